The join list panel reads its table only once, when it is built. If the table's columns change later, the panel keeps showing the old names. New columns cannot be picked, dropped ones still can, and the comment in the build code admits this. Replacing the table is worse: the label and the list keep showing the previous table, while the qualified name already uses the new table's name. The panel should be able to bring itself back in line with its table and keep the user's selected column where it still exists. Callers should also be able to ask whether it is out of date.

Today `build` does all the work of putting the table on screen, and it does it once. It sets the label to `table.getName(true)`, creates a `java.awt.List` sized to the column count, and adds each column name in order inside a loop. The comment in that loop says plainly that list index b matches column index b only until the table's columns change after build. Nothing in the class ever reads the table's columns again. `getQualifiedName`, `getListIndex` and the callers that select by name all trust the list contents, but those contents are a copy of the table taken at one moment.

The second gap is `setTable`. It only swaps the field. After a call, `getName()` and `getQualifiedName()` read the new table, while the label and the list still show the old one. For example, suppose a panel built for table EMP with columns ID, NAME, DEPT has NAME selected, and `setTable` is then given a table DEPT with columns ID, TITLE. `getQualifiedName()` returns "DEPT.NAME", a column that table does not have. The label still reads EMP. `JoinObject` resolves the column with `getTable().getColumn(getList().getSelectedItem())`, so it would probably get nothing back for NAME. A setter that leaves the panel in a mixed state like this is a trap.

So I want a public `refresh()` that re-reads the table into the existing label and list. I considered having callers call `build` again, since it is public. That is wrong, though. `build` adds the label again and a new list to the BorderLayout each time, creates a fresh `List` so any listener on the old one is lost, and installs the join listener again when asked. The `SQLAssistJoinPanel` passes `false` and adds its own listener to `getList()`, so a new `List` object would silently drop that listener. Refreshing in place keeps the same `List` instance, its listeners and its place in the layout. I will say this in the `build` javadoc, so nobody reaches for `build` to update the panel.

The filling loop then has two users, `build` and `refresh`, so I move it into a private `fillList()` that walks `table.getColumns()` exactly as the loop did, with the same `size()` and `elementAt` calls and the cast to `ColumnObject`. In `build`, the `size` local stays, because it still sizes the new `List`. Only the loop moves out. The comment about indices moves with the loop and now says that `refresh` brings the indices back in line, so it stays true.

`refresh` first remembers `list.getSelectedItem()`, which is null when nothing is selected. It then resets the label text from `table.getName(true)` and empties the list with `List.removeAll()`. Inside the method `removeAll()` would resolve to `Container.removeAll()` on the panel itself, which must not happen, so the call has to go through `list`. It then refills the list and restores the selection by name, using the existing `getListIndex`, so the match is the same exact, case-sensitive first match. Restoring by name rather than by index matters here. If the columns were ID, NAME, DEPT with NAME at index 1, and a column CODE is added at the front, the new order is CODE, ID, NAME, DEPT. Keeping index 1 would move the selection to ID. Keeping the name leaves NAME selected, now at index 2. If the selected column no longer exists, `getListIndex` returns -1 and nothing is selected. That is the honest result, and `getSelectedItem()` then returns null, as it does for a panel nobody has clicked.

`List.select` does not fire an `ItemEvent` when called from code, so restoring the selection does not reach the join listener or the `SQLAssistJoinPanel` and start a join by itself. Clearing the items does not fire one either. So a refresh never acts as a user pick. Joins already made are probably unaffected, because `JoinObject` keeps its own `ColumnObject` references in `cobj1` and `cobj2` instead of reading the list later.

The `List` was created with a row count equal to the column count at build time, and AWT offers no way to change that afterwards. After a refresh that adds columns, the list simply scrolls. I accept that rather than replace the component. Since the label text may grow or shrink, `refresh` ends with `invalidate()` and `validate()` so the panel lays itself out again. On a panel not yet shown, that costs nothing.

`setTable` then assigns the field and calls `refresh()`, and its javadoc says so. This is the one change a caller can notice in existing methods: the label and list now follow the new table at once. In the EMP/DEPT example, after `setTable`, the label reads DEPT's display name and the list holds ID and TITLE. NAME is gone, so nothing is selected, and `getQualifiedName()` gives "DEPT.null" rather than the misleading "DEPT.NAME". Both constructors assign `table` directly before `build`, so `setTable` is never called while `list` is still null. A guard is not needed for the normal path.

I also want callers to be able to decide whether a refresh is needed without comparing column vectors themselves, so I add `isCurrent()`. It returns false when the label text differs from `table.getName(true)`, when the item count differs from the column count, or when any item differs from the name of the column at the same index. Otherwise it returns true. It uses the same names `fillList` writes, so right after `build` or `refresh` it always gives true. For the CODE example it gives false before the refresh, because four columns stand against three items, and true afterwards. It does not look at the selection, which is the user's state and not the table's.

Nothing else changes. `getName`, `getListIndex`, `getQualifiedName` and the other accessors keep their code. The way `SQLAssistJoinPanel` picks a panel by the "table.column" prefix and selects by `getListIndex` works as before. On a freshly built panel it sees the same items in the same order. `setLabel` and `setList` still only swap fields. If a caller swaps in a list that is not on screen, `refresh` fills that list, which is consistent with what the setter already implies.

A test should build a panel with `false` for a table with three columns, select the middle one, and add a column to the table. It should check that `isCurrent()` is false, call `refresh()`, and then check `isCurrent()` is true, that the item count is four, and that the same name is still selected at its new index. A second case removes the selected column and expects no selection after the refresh. A third calls `setTable` with a different table and checks the label text and the items against that table. A last check confirms that the `List` instance from `getList()` is the same object before and after the refresh, so listeners added by callers survive.

@@ -66,7 +66,9 @@
 /**********************************************************************/
 /**
  * This method will build the panel which contains the appropriate
- * columns for the incoming table.
+ * columns for the incoming table. It adds new components each time it
+ * is called, so use refresh to bring an existing panel up to date with
+ * its table.
  * 
  * @param boolean initializeReferences
  */
@@ -87,17 +89,92 @@
 	add("Center", list);
 
 	// Fill the list.
-	for (int b=0; b<size; b++)
-	{
-		// List index b matches column index b only until the table's columns change after build.
-		list.add (((ColumnObject)table.getColumns().elementAt(b)).getName());
-	}
+	fillList();
 
 	// Add join listeners to the list.
 	if (initializeReferences)
 	{
 		// Only here is resource used, so passing false lets the panel be built without a GUI.
 		list.addItemListener(resource.getGui().getSqlAssistJoinPanel());
+	}
+}
+/**********************************************************************/
+/**
+ * This method will bring the label and the list back in line with the
+ * current table. The same list is reused, so its listeners are kept.
+ * The selected column stays selected if the table still has a column
+ * with that name; otherwise nothing is selected. No item event is fired.
+ */
+public void refresh() {
+
+	// Remember the selected column name.
+	String selected = list.getSelectedItem();
+
+	// Refresh the label and the list.
+	label.setText(table.getName(true));
+	list.removeAll();
+	fillList();
+
+	// Restore the selection by name, since the column may have moved.
+	if (selected != null)
+	{
+		int index = getListIndex(selected);
+		if (index >= 0)
+		{
+			list.select(index);
+		}
+	}
+
+	// Lay the panel out again for the new contents.
+	invalidate();
+	validate();
+}
+/**********************************************************************/
+/**
+ * This method will determine whether the label and the list still match
+ * the table: the label shows the table's name and the list holds the
+ * table's column names in column order.
+ * 
+ * @return boolean
+ */
+public boolean isCurrent() {
+
+	// The label must still show the table's name.
+	if (!label.getText().equals(table.getName(true)))
+	{
+		return false;
+	}
+
+	// The list must hold one item per column.
+	int size = table.getColumns().size();
+	if (list.getItemCount() != size)
+	{
+		return false;
+	}
+
+	// Each item must match the column at the same index.
+	for (int b=0; b<size; b++)
+	{
+		if (!list.getItem(b).equals(((ColumnObject)table.getColumns().elementAt(b)).getName()))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+/**********************************************************************/
+/**
+ * This method will add the name of each of the table's columns to the
+ * list, in column order.
+ */
+private void fillList() {
+
+	int size = table.getColumns().size();
+	for (int b=0; b<size; b++)
+	{
+		// List index b matches column index b until the table's columns change; refresh
+		// brings them back in line.
+		list.add (((ColumnObject)table.getColumns().elementAt(b)).getName());
 	}
 }
 //+----------------------------------------------------------------------+
@@ -158,13 +235,15 @@
 	return table;
 }
 /**
- * Set the value of table.
+ * Set the value of table. The label and the list are refreshed to show
+ * the new table's name and columns.
  * 
  * @param newValue  The new value for table.
  */
 public void setTable(TableObject newValue) {
 
 	table=newValue;
+	refresh();
 }
 /**
  * Access method for label.
